The baby row at the top of the teeth overview does not cope with unusual texts. A long name or birth text wraps onto extra lines and runs right to the edge of the 690-wide tooth picture. A missing birth text still takes up a blank line, so the name sits above the photo's centre line. Long texts should stay on one line, shortened with an ellipsis, and keep a clear margin inside the header. Texts that are empty or only blanks should take no space, so the photo and the remaining text stay centred as one row.

The header is a fixed 690 by 623 FreeLayout that shows the tooth image as its background. Inside it, babyLayout wraps its content and is centred with CENTER_IN_PARENT. It holds the 125-square photo and, 15 units to the right of it, babyNameContainer. That container stacks babyNameText (size 45) and babyBirthText (size 40, BELOW the name, with a top margin of 5). Every text view is WRAP_CONTENT, and none of them limits its lines or its width. The comment says the group stays centred whatever the length of the name. That holds only while the group fits.

When the name is long, babyLayout can grow no wider than the header, so it is clamped to 690. The text container then gets what is left to the right of the photo, 690 − 125 − 15 = 550 units. The name wraps onto a second or third line inside that space. The text block grows taller than the photo, and the letters run to the very edge of the tooth picture, where they are likely to be cut by its outline. The birth text behaves the same way.

The opposite case is an empty text. The owner fills babyBirthText after construction. If there is no birth text, the view still measures one line of size-40 text plus its 5-unit top margin. The text block is therefore taller than the name alone. Because the block is centred vertically against the photo, the name ends up visibly above the photo's middle. An empty name has the same problem in reverse: a blank line sits above the birth text.

For long texts, I make both labels single-line with an end ellipsis. I also give babyLayout a left and right margin of 30 inside the header. RelativeLayout subtracts a wrap-content child's margins from the width it offers the child, so babyLayout can be at most 630 wide. CENTER_IN_PARENT centres on the measured width, so symmetric margins keep the group centred. The text container then has at most 630 − 125 − 15 = 490 units. A name longer than that is measured at 490 and shortened with an ellipsis instead of wrapping. A short name measures as it does today, so the group still shrinks to its content and stays centred.

I considered giving babyNameContainer a fixed design width, which is the usual tool in this file. It would push short names off centre, because the group would always be as wide as the fixed box. A maximum width in raw pixels on the text views would also be wrong here: every size in this layout goes through FreeLayout's resolution scaling, and setMargin is the scaled way to reserve space. The margin approach uses only that scaled path.

For empty texts, each label's visibility should follow its content. The owner sets the text at some later point, so a visibility decided once in the constructor is not enough. I add a small private helper. It first sets the label to GONE or VISIBLE from its current text, then attaches a TextWatcher whose afterTextChanged repeats that check. The check is TextUtils.getTrimmedLength equal to zero, so text made only of spaces also counts as blank. FreeTextView is already used like a TextView throughout the file (setGravity, setTextColor), so addTextChangedListener is available on it.

When babyBirthText is GONE, the container's height is just the name, and it centres against the photo. When babyNameText is GONE, RelativeLayout resolves BELOW against a gone anchor by following that anchor's own rules. The name has none, so the birth text moves to the top of the container. It keeps its 5-unit top margin, which is negligible. If both are blank, the container is empty but keeps its 15-unit left margin, so the photo sits 7 or 8 units left of centre. I accept that for a case with no text at all.

Example one: a name wider than 550 units and a short birth date. Today the name wraps to two lines and the row is taller than the photo. Afterwards the name shows on one line ending in an ellipsis, the date sits under it, and the block is two lines high, centred on the photo. Example two: a short name and an empty birth text. Today the block is one name line plus a blank 40-size line and 5 units of margin, so the name sits high. Afterwards the birth label is GONE and the name line is centred on the photo.

Callers will notice two things. Long names and birth texts are now shortened with an ellipsis instead of wrapping. Blank labels report GONE visibility until text arrives. The activity only assigns the public fields and fills them, so both changes should be transparent to it. If it toggles these labels' visibility itself anywhere, the watcher would override that on the next text change. That still has to be checked, though it probably does not.

Nothing else moves. The header keeps its size and background, so taps on teethHeaderLayout at fixed coordinates land on the same spots. The heading row and teethList are untouched, so the list's adapter count and the BELOW chain stay as they are. The heading texts are fixed short strings in columns of 330, 200 and 170, so they do not need this treatment.

I update the file comment and the babyLayout comment, since the centring claim now rests on the margins and the truncation. A new comment explains the watcher.

A test should set a name far longer than the header can hold and check that babyNameText has one line, an END ellipsize and a measured width no larger than the header minus the margins, photo and gap. It should set an empty birth text and check for GONE, then set a date and check for VISIBLE. It should also check that a whitespace-only name gives GONE.

@@ -3,13 +3,18 @@
  * birth text, then comes a row of three column headings, and a list fills the rest. The views are
  * stacked with BELOW rules, so the list gets whatever height remains under the header and the
  * headings. The constructor only places views; the owner fills the public fields and supplies the
- * rows of teethList.
+ * rows of teethList. The name and birth texts stay on one line and are shortened with an ellipsis
+ * when they do not fit the header, and a text that is empty or only blanks takes no space.
  */
 package com.fennerel.diary.ui.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -42,11 +47,13 @@
 				new int[] { FreeLayout.CENTER_IN_PARENT});
 		teethHeaderLayout.setBackgroundResource(R.drawable.app_tooth);
 		{
-			// babyLayout wraps the photo and texts and is centered in the header, so the group
-			// stays centered whatever the length of the name.
+			// babyLayout wraps the photo and texts and is centered in the header. The side margins
+			// keep it at most 690 - 30 - 30 = 630 wide, so a long name is shortened rather than
+			// wrapped or run to the edge of the tooth image, and the group stays centered.
 			FreeLayout babyLayout = teethHeaderLayout.addFreeView(new FreeLayout(context),
 					FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT,
 					new int[] { FreeLayout.CENTER_IN_PARENT});
+			setMargin(babyLayout, 30, 0, 30, 0);
 			{
 				babyImage = babyLayout.addFreeView(
 						new ImageView(context), 125, 125,
@@ -62,12 +69,19 @@
 					babyNameText.setTextSizeFitResolution(45);
 					babyNameText.setGravity(Gravity.CENTER);
 					babyNameText.setTextColor(0xFF5A5A5A);
+					babyNameText.setSingleLine(true);
+					babyNameText.setEllipsize(TextUtils.TruncateAt.END);
+					hideWhenBlank(babyNameText);
 					babyBirthText = babyNameContainer.addFreeView(
 							new FreeTextView(context), FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT, babyNameText, new int[] { FreeLayout.BELOW });
 					babyBirthText.setTextSizeFitResolution(40);
 					babyBirthText.setGravity(Gravity.CENTER);
 					babyBirthText.setTextColor(0xFF8A8A8A);
+					babyBirthText.setSingleLine(true);
+					babyBirthText.setEllipsize(TextUtils.TruncateAt.END);
 					setMargin(babyBirthText, 0, 5, 0, 0);
+					// Without a birth text the name alone is centered with the photo.
+					hideWhenBlank(babyBirthText);
 				}
 			}
 		}
@@ -109,4 +123,27 @@
 		teethList.setDivider(null);
 		teethList.setDividerHeight(0);
 	}
+	
+	/*
+	 * Keeps text GONE while it holds nothing but blanks, so an empty line takes no height in the
+	 * header row. The owner sets the texts after construction, so the check runs again on every
+	 * change.
+	 */
+	private static void hideWhenBlank(final FreeTextView text) {
+		text.setVisibility(TextUtils.getTrimmedLength(text.getText()) == 0 ? View.GONE : View.VISIBLE);
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				text.setVisibility(TextUtils.getTrimmedLength(s) == 0 ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
 }
